The roller icon on the map does not match the real blade layout. Its width comes from averaging the left and right blade offsets, and it is always centred on the car position, so a machine whose blades stick out unevenly is drawn shifted to one side. The size is also read only once, when the icon is created, so changing the blade configuration later leaves the map showing the old footprint. The icon's edges should sit at the configured left and right offsets from the position and follow configuration changes while the map is open.

Today the constructor reads the left and right blade model sets once, takes the absolute value of each GNSS X offset and averages them into disX, the half-width in world units. disY is derived as disX times the bitmap's height-to-width ratio, so the rectangle keeps the bitmap's shape. drawRollingCar builds a target rectangle running from wX - disX to wX + disX, and from wY - disY to wY + disY, converts it to pixels by dividing by pixelSize, maps the bitmap into it with FILL, and rotates about (wX, wY).

Two things are wrong with that. First, averaging throws away the asymmetry. The offsets are measured from the point the car position stands for, so the blade tips really lie at leftX to one side and rightX to the other. With leftX 1 and rightX 2, disX is 1.5 and the icon runs from 1.5 left of the position to 1.5 right of it. The total width of 3 is right, but the icon sits half a unit to the left of where the blades are, and when the map rotates it, it swings about a point that is no longer the reference point of the machine. Second, everything is computed in the constructor. The config singleton can probably be changed from a settings screen while the map is alive. If it is, the drawn footprint stays at whatever the offsets were when the Roller was built.

For the placement I replace the single half-width with two extents: the distance from the position to the left edge, and the distance to the right edge. They are simply the absolute left and right offsets. The rectangle then runs from wX - leftExtent to wX + rightExtent, and the vertical extent stays symmetric. The total width is leftX + rightX, exactly twice the old disX. So I compute disY as (leftX + rightX) times the ratio over two, which gives the same value as before for every input and keeps the FILL mapping undistorted. Keeping the absolute values means I still assume the left blade is on the left and the right on the right, which is what the old averaging already assumed.

The rotation pivot stays at (wX/pixelSize, wY/pixelSize). That is now deliberate rather than incidental. The pivot is the car position, the point the offsets are measured from, and it is no longer necessarily the middle of the bitmap. Rotating about the bitmap centre would be the other option, but it would make an asymmetric icon drift around the true position as the heading changes. I update the rotation comment and the class header, which both say "centre", so they do not describe the old behaviour.

For following configuration changes I move the whole computation into a private method. The constructor calls it once, as it does the work today, and drawRollingCar calls it at the start of every draw. The method reads both offsets and remembers the values it last used. If both are unchanged it returns without recomputing, so the per-frame cost is two config getters and two comparisons. Those getters are probably plain field reads on the singleton, but that still has to be checked. The remembered values start as Float.NaN. NaN never compares equal, so the first call always computes, even if both offsets happen to be zero.

The alternative the code suggests is to rebuild the Roller whenever the config changes. The two known construction sites both build it from a drawable id, so that would mean teaching whoever holds the Roller to listen for config changes. Re-checking inside the draw keeps the behaviour local to the class and does not touch its public shape. The constructor signature and drawRollingCar stay as they are, so `new Roller(R.drawable.roller)` and `new Roller(R.drawable.roller_sys)` keep working.

A worked example makes the placement change concrete. Take leftX 1, rightX 2, wX 10 and pixelSize 0.5. Today the pixel left edge is 20 - 3 = 17 and the right edge is 20 + 3 = 23. With the new lines the left edge is 20 - 2 = 18 and the right edge is 20 + 4 = 24. The width is 6 pixels in both cases and the height does not change, only the horizontal placement. With symmetric offsets of 1.5 and 1.5, both versions give edges at 17 and 23, so existing symmetric setups render identically. The comment's own vertical example also still holds: wY 100, disY 3 and pixelSize 0.5 give a bottom of 206.

For the refresh, take a bitmap with ratio 2 and offsets that change from 1.5/1.5 to 2/2 after construction. Today disY stays at 3 forever. With the new lines the next draw sees the changed offsets, recomputes, and disY becomes (2 + 2) * 2 / 2 = 4, with edges at 2 units either side.

As for edge cases, if both offsets are zero the target rectangle has zero width and height, the same as today with disX 0, so nothing new breaks there. During a draw, any exception from the config lookup lands in the existing catch and is logged, as other failures there already are. In the constructor it still propagates, as now. I leave the constructor's use of mBitmap before any null check exactly as it is, because changing that is a separate matter.

A test should pin down three things. Symmetric offsets must produce the same matrix as the old code. Offsets of 1 and 2 must place the mapped left and right edges at -1 and +2 world units from the position before rotation. A change to the configured offsets between two draws must change the drawn size on the second draw, while unchanged offsets must leave the extents exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a vehicle bitmap on a Canvas, sized from the left and right blade GNSS X offsets and
- * rotated about its centre. The constructor decodes the drawable and works out the half-width disX
- * and half-height disY in world units. drawRollingCar divides these and the position by pixelSize
- * to get pixels. It maps the whole bitmap into a rectangle centred on the position, then rotates
- * the matrix by the given degrees about that centre before drawing.
+ * rotated about the car position. The left edge sits at the left offset and the right edge at the
+ * right offset from the position, and the half-height disY keeps the bitmap's aspect ratio; these
+ * are recomputed whenever the configured offsets change. drawRollingCar divides them and the
+ * position by pixelSize to get pixels, maps the whole bitmap into that rectangle, then rotates the
+ * matrix by the given degrees about the position before drawing.
  */
 package com.tj.cn.baseframework.bus.tile.base.base;
 
@@ -27,9 +28,18 @@
     private Matrix mMatrix;
     private Paint paint;
     /**
-     * Half of the drawn width in world units, set once in the constructor.
+     * Distance from the car position to the left edge of the drawn bitmap, in world units.
      */
-    private float disX;
+    private float leftExtent;
+    /**
+     * Distance from the car position to the right edge of the drawn bitmap, in world units.
+     */
+    private float rightExtent;
+    /**
+     * Offsets the extents were last computed from; NaN so the first check always recomputes.
+     */
+    private float lastLeftX = Float.NaN;
+    private float lastRightX = Float.NaN;
     /**
      * Half of the drawn height in world units, chosen to keep the bitmap's aspect ratio.
      */
@@ -40,20 +50,34 @@
         mMatrix = new Matrix();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        updateExtents();
+    }
+
+    /**
+     * Reads the left and right blade offsets and, if they differ from the last ones used,
+     * recomputes where the bitmap edges sit relative to the car position.
+     */
+    private void updateExtents() {
         BladeModelSet left = ConfigUtil.getInstance().getBladeLeftMoudleSet();
         BladeModelSet right = ConfigUtil.getInstance().getBladeRightMoudleSet();
         float leftX = Math.abs(left.getGnssModelX());
         float rightX = Math.abs(right.getGnssModelX());
+        if (leftX == lastLeftX && rightX == lastRightX) {
+            return;
+        }
+        lastLeftX = leftX;
+        lastRightX = rightX;
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         // Height over width of the bitmap; a 100×200 bitmap gives 2.0.
         float vw = h * 1.0f/w;
-        // The absolute left and right offsets are averaged to give the half-width: 1.5 and 1.5
-        // give disX 1.5, so the drawn width is 3 world units.
-        disX = (leftX+rightX)/2;
-        // Equals disX*vw, so the rectangle keeps the bitmap's proportions; with disX 1.5 and vw 2
-        // the half-height is 3.
-        disY = disX*2*vw/2;
+        // Each edge sits at its own blade offset: 1 and 2 put the left edge 1 world unit left of
+        // the position and the right edge 2 units right of it, so the drawn width is 3.
+        leftExtent = leftX;
+        rightExtent = rightX;
+        // Half of the full width times vw, so the rectangle keeps the bitmap's proportions; with
+        // offsets 1.5 and 1.5 and vw 2 the half-height is 3.
+        disY = (leftX+rightX)*vw/2;
     }
 
 
@@ -63,13 +87,16 @@
         try {
             if (mBitmap != null) {
 
-                // Target rect centred on the car position, in pixels
-                float dstRight = (float) (wX/pixelSize + disX/pixelSize);
+                // Pick up a changed blade configuration before sizing the icon
+                updateExtents();
+
+                // Target rect spanning the blade offsets around the car position, in pixels
+                float dstRight = (float) (wX/pixelSize + rightExtent/pixelSize);
                 // World values divided by pixelSize become pixels: wY 100, disY 3 and pixelSize
                 // 0.5 give a bottom of 206.
                 float dstBottom = (float) (wY/pixelSize + disY/pixelSize);
 
-                float dstLeft = (float) (wX/pixelSize - disX/pixelSize);
+                float dstLeft = (float) (wX/pixelSize - leftExtent/pixelSize);
                 float dstTop = (float) (wY/pixelSize - disY/pixelSize);
 
 
@@ -77,8 +104,9 @@
                 // disY was derived from its aspect ratio.
                 mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new RectF(dstLeft, dstTop, dstRight, dstBottom), Matrix.ScaleToFit.FILL);
 
-                // Rotation is added after the rect mapping and turns about the car centre, so the
-                // icon spins in place instead of orbiting the canvas origin.
+                // Rotation is added after the rect mapping and turns about the car position, the
+                // point the blade offsets are measured from, so the icon spins around that point
+                // instead of orbiting the canvas origin, even when the offsets are uneven.
                 mMatrix.postRotate(degress, (float) wX/pixelSize, (float) wY/pixelSize);
 
                 canvas.drawBitmap(mBitmap, mMatrix, paint);
